When a recording plays through to its end, the dialog stays in its playing state: the other button remains disabled, and the user has to press stop on audio that is already over before it can be replayed. The dialog should return to its ready-to-play state by itself when playback ends.

The play path calls setDataSource, prepare and start, and after that nothing listens to the player. The only lines that put the text "Play", the accentColor tint and the clickable secondary button back belong to the stop branch, and that branch runs only on a click. The flag also changes only through play.playing = !play.playing at the end of a click. So when the audio simply runs out, nothing here tells the dialog, and the finished player stays unreleased in activePlayer.

Take play.playing as false and click once: start succeeds and the flag becomes true. Today, when the recording ends, the flag is still true, so the next click only stops a player that is already silent, and a further click is needed to hear the recording again. With a completion listener, the end of the recording sets the flag to false and brings back "Play", so the very next click replays it. A manual stop in mid-recording gives the same buttons and flag as before.

I set the listener between prepare and start, so it is in place before any audio runs. I could have the listener call onClick again, but that toggles whatever the flag says and releases whatever activePlayer holds, which might by then be a player started from another dialog. So the listener releases the player it is given, clears activePlayer only if it is that same player, and sets the flag to false outright. The button reset is needed in both situations, so it moves into one small helper instead of being written twice.

Click handlers and the completion callback both run on the main thread here, so the callback cannot slip in before the click has finished flipping the flag to true. A released player delivers no completion, so a manual stop is not followed by a second reset. Since no error listener is set on the player in these lines, the platform also reports a failure during playback as completion, and the dialog recovers from that too. A test should pin down that after completion the flag is false, the secondary button is clickable, the text is "Play" and one click starts playback again.

@@ -105,6 +105,16 @@
                     try {
                         mediaPlayer.setDataSource(RecordingState.outputPath);
                         mediaPlayer.prepare();
+                        // Reaching the end of the recording counts as a stop. Another player may be
+                        // the active one by then, so only this player's reference is cleared.
+                        mediaPlayer.setOnCompletionListener(finished -> {
+                            finished.release();
+                            if (activePlayer == finished) {
+                                activePlayer = null;
+                            }
+                            showNotPlaying(binding, ctx);
+                            play.playing = false;
+                        });
                         mediaPlayer.start();
                     } catch (Exception e) {
                         AppLogger.logRouter.error("error on playing");
@@ -125,11 +135,7 @@
                         activePlayer.release();
                         activePlayer = null;
                     }
-                    binding.primaryButton.setText("Play");
-                    binding.secondaryButton.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(ctx, R.color.accentColor)));
-                    binding.secondaryButton.setClickable(true);
+                    showNotPlaying(binding, ctx);
                 }
 
                 // This is reached only after a successful start or a stop. The early return on
@@ -139,4 +145,12 @@
             }
         }
     }
+
+    /** Puts both dialog buttons back into the not-playing state. */
+    private static void showNotPlaying(DialogActionBinding binding, Context ctx) {
+        binding.primaryButton.setText("Play");
+        binding.secondaryButton.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.accentColor)));
+        binding.secondaryButton.setClickable(true);
+    }
 }
